When the reset timer or inactivity dialog is open on the security settings screen and the system recreates the activity, for example on rotation, the dialog disappears along with the entry the user had picked but not yet confirmed. Nothing closes the dialog when the screen goes away either, so its window can outlive its activity.

The dialog that was open should come back after recreation with the same entry still picked, and it should be closed cleanly with its screen. OK must remain the only way to store a choice, Cancel must store nothing, and opening a dialog by hand must still start from the stored length.

Both length dialogs are plain `AlertDialog` instances, built and shown in one chain that ends in `.create().show()`. That call returns nothing useful, so the fragment keeps no reference to the dialog. Once it is on screen, the fragment cannot ask whether it is still open, read which entry is checked, or close it. Everything the user does before pressing OK lives only in the dialog's own `listView`.

That matters when the activity is recreated. A dialog that is shown directly, and not through the fragment manager, is not brought back by the framework. `onViewCreated` receives `savedInstanceState` but only passes it to `super` and then calls `setupSecuritySettingsLayout()`. The user therefore returns to the settings screen with no dialog and no sign that a selection was pending.

The second half of the problem is the window itself. The dialog is created with `requireContext()`, which belongs to the activity being destroyed, and nothing dismisses it on the way down. Android reports such a window as leaked and removes it by force. Closing it is the fragment's responsibility, because the fragment is what opened it.

Take a stored reset timer of `WEEK_1`, which the dialog shows as position 4. The user opens the dialog, taps the fourth entry, so position 3 is checked, and then rotates the device. Under the present lines the dialog is gone, position 3 is forgotten, and storage still holds `WEEK_1`. With the new lines position 3 is saved, the dialog reopens with that entry checked, and pressing OK passes 3 to `setResetTimer`, which stores `HOUR_48`.

The inactivity dialog behaves the same way. With `HOUR_1` stored, position 6 is checked at first, and the user may move to position 2 before the rotation. Today that choice is lost. After the change the dialog returns with position 2 checked. If the user then presses Cancel, `setInactivityLength` is never called and the stored hour stays, which is what Cancel should mean both before and after a recreation.

One way out is to store the length as soon as an entry is tapped, so that nothing is pending. I reject it because it would change what OK and Cancel mean: the item listener is null precisely so that a selection is stored only on OK. The unconfirmed position is temporary screen state, so it belongs in the saved instance state and not in the settings that the view model writes.

A `DialogFragment` would also get recreation from the framework. It would need its own class, arguments and a way to send the result back to this fragment, which has to update `resetLengthTV` or `inactivityLengthTV` afterwards. For two single-choice lists, a reference to the dialog plus one saved integer is enough, and the code stays next to the labels and position mappings it depends on.

Both dialogs now need the same tracking, so I move the builder chain into one function, `showLengthDialog`. It takes the key to save under, the title, the labels, the position to check and a callback for OK. The two chains already differ only in title and in what OK does, and keeping them separate would mean adding the tracking twice. Each callback still writes through its own view model setter and refreshes its own text view.

Each dialog has its own key, `RESET_TIMER_POSITION_KEY` or `INACTIVITY_POSITION_KEY`, and the saved value is the checked position. The presence of a key therefore says which dialog to reopen, and no separate type has to be saved. `onViewCreated` tests with `containsKey`, because position 0 is a valid choice and `getInt` also returns 0 for a missing key. Reading the integer alone would reopen a dialog that was never open.

The two show functions gain an optional `restoredPosition` that defaults to null, so a call without arguments still compiles and starts from the stored length through `restoredPosition ?: selectedIndex`. The restored position wins only when there is one. This keeps the stored value and the pending value apart: the length text behind a reopened dialog still shows what is stored, and only OK changes it.

I do not clear the reference when a dialog closes. `onSaveInstanceState` checks `isShowing` instead, and that is false once OK, Cancel or the back button has dismissed the dialog. A dismiss listener that resets the field would run later, through a posted message, and could clear a reference to a newer dialog. Checking at the moment of saving avoids that ordering question, and calling `dismiss()` again on a closed dialog is harmless.

The order of the lifecycle calls supports this. When the activity is recreated, the state is saved before the view is destroyed, so the position is read while the dialog is still showing, and `onDestroyView` dismisses it afterwards. Reopening happens in `onViewCreated` after the layout has been set up, so `binding` is ready when OK is pressed. A second rotation works as well, because the reopened dialog passes through `showLengthDialog` and is tracked like the first.

One dependency lies outside this fragment. `SettingsActivity` creates a `SecuritySettingsFragment()` for `SettingsFragmentType.SECURITY_SETTINGS`. If it also does so on every recreation, and replaces the instance that the fragment manager restores, the new one receives no saved state and the dialog stays closed. That still has to be checked in the host. Even in that case the dismissal in `onDestroyView` takes effect, and nothing behaves worse than today.

A test should open each dialog, move the selection away from the stored value, recreate the activity, and assert that the same dialog is showing with the same position checked while the stored length is unchanged. It should then press OK in one run and Cancel in another, and compare storage. Position 0 deserves its own case because of the `containsKey` check. So does a recreation after Cancel, which must bring back no dialog, and a dialog opened by hand afterwards, which must show the stored length.

@@ -54,6 +54,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The length dialog shown last, which may already be dismissed, and the key its checked
+     * position is saved under. Both are assigned together in showLengthDialog.
+     */
+    private var lengthDialog: AlertDialog? = null
+    private lateinit var lengthDialogKey: String
+
+    private companion object {
+        const val RESET_TIMER_POSITION_KEY = "reset_timer_position"
+        const val INACTIVITY_POSITION_KEY = "inactivity_position"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +80,16 @@
 
         // Set up Layout
         setupSecuritySettingsLayout()
+
+        // Reopen the length dialog that was on screen when the state was saved. Position 0 is a
+        // valid choice, so the presence of the key decides, not the value.
+        if ( savedInstanceState != null ) {
+            if ( savedInstanceState.containsKey(RESET_TIMER_POSITION_KEY) ) {
+                showTimerSelectionDialog(savedInstanceState.getInt(RESET_TIMER_POSITION_KEY))
+            } else if ( savedInstanceState.containsKey(INACTIVITY_POSITION_KEY) ) {
+                showInactivitySelectionDialog(savedInstanceState.getInt(INACTIVITY_POSITION_KEY))
+            }
+        }
     }
 
     /**
@@ -256,7 +278,7 @@
         binding.securityLL.isEnabled = securityStatus == SecurityStatus.NO_PIN_SET
     }
 
-    private fun showTimerSelectionDialog() {
+    private fun showTimerSelectionDialog(restoredPosition: Int? = null) {
         val lengthsStringArray = arrayOf(
             getString(R.string.hour_1),
             getString(R.string.hours_6),
@@ -277,24 +299,19 @@
             ResetTimerLength.NEVER_RESET -> 5
         }
 
-        AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-            .setTitle(getString(R.string.password_reset_timer))
-            .setSingleChoiceItems(lengthsStringArray, selectedIndex, null)
-            .setPositiveButton(getString(R.string.ok_caps)) { dialog, _ ->
-                dialog.dismiss()
-                // The item listener is null, so the selection is only stored here, on OK; Cancel
-                // leaves storage unchanged. For example, picking the fourth entry gives position
-                // 3, which is stored as HOUR_48.
-                viewModel.setResetTimer( (dialog as AlertDialog).listView.checkedItemPosition )
-                binding.resetLengthTV.text = getString(viewModel.getStringForResetTimer())
-            }
-            .setNegativeButton(getString(R.string.cancel_caps)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create().show()
-    }
-
-    private fun showInactivitySelectionDialog () {
+        showLengthDialog(
+            RESET_TIMER_POSITION_KEY,
+            getString(R.string.password_reset_timer),
+            lengthsStringArray,
+            restoredPosition ?: selectedIndex
+        ) { position ->
+            // For example, picking the fourth entry gives position 3, which is stored as HOUR_48.
+            viewModel.setResetTimer(position)
+            binding.resetLengthTV.text = getString(viewModel.getStringForResetTimer())
+        }
+    }
+
+    private fun showInactivitySelectionDialog(restoredPosition: Int? = null) {
         // Inactivity timer options
         val lengthsStringArray = arrayOf(
             getString(R.string.five_seconds_recommended),
@@ -318,20 +335,44 @@
             InactivityLength.HOUR_1     -> 6
         }
 
-        AlertDialog.Builder(requireContext(), R.style.CustomDialog)
-            .setTitle(getString(R.string.require_auth_after_leaving_for))
-            .setSingleChoiceItems(lengthsStringArray, selectedIndex, null)
+        showLengthDialog(
+            INACTIVITY_POSITION_KEY,
+            getString(R.string.require_auth_after_leaving_for),
+            lengthsStringArray,
+            restoredPosition ?: selectedIndex
+        ) { position ->
+            // For example, picking the third entry gives position 2, which stores 60000 ms,
+            // shown as one minute.
+            viewModel.setInactivityLength(position)
+            binding.inactivityLengthTV.text = getString(viewModel.getStringForInactivityTimer())
+        }
+    }
+
+    /**
+     * Shows a single choice dialog and remembers it, so that onSaveInstanceState can save its
+     * checked position under positionKey and onDestroyView can dismiss it.
+     */
+    private fun showLengthDialog(
+        positionKey: String,
+        title: String,
+        lengths: Array<String>,
+        checkedPosition: Int,
+        onConfirmed: (Int) -> Unit
+    ) {
+        lengthDialogKey = positionKey
+        lengthDialog = AlertDialog.Builder(requireContext(), R.style.CustomDialog)
+            .setTitle(title)
+            .setSingleChoiceItems(lengths, checkedPosition, null)
             .setPositiveButton(getString(R.string.ok_caps)) { dialog, _ ->
                 dialog.dismiss()
-                // For example, picking the third entry gives position 2, which stores 60000 ms,
-                // shown as one minute.
-                viewModel.setInactivityLength( (dialog as AlertDialog).listView.checkedItemPosition )
-                binding.inactivityLengthTV.text = getString(viewModel.getStringForInactivityTimer())
+                // The item listener is null, so the selection is only handed on here, on OK;
+                // Cancel leaves storage unchanged.
+                onConfirmed((dialog as AlertDialog).listView.checkedItemPosition)
             }
             .setNegativeButton(getString(R.string.cancel_caps)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().show()
+            .show()
     }
 
     // Set up interface
@@ -354,4 +395,19 @@
         listener.onFragmentResumed(SettingsFragmentType.SECURITY_SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by OK, Cancel or back is no longer showing and is not saved.
+        val dialog = lengthDialog
+        if ( dialog != null && dialog.isShowing ) {
+            outState.putInt(lengthDialogKey, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs after the state is saved on recreation, so the position is not lost here.
+        lengthDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
